The volume slider listener copies the whole Rx chain twice, once for the affirmation volume and once for the background volume. The only differences are a few identifiers, so any fix to one branch can easily miss the other. It also treats every kind other than 0 as the background volume, so a wrong kind silently moves the wrong slider's setting. Restructure it so both volumes share one dispatch path, name the two supported kinds, and refuse any other kind as soon as the listener is created.

Today `onVolumeChanged` switches on `kind`, and each branch repeats the same eight steps. It fetches the `AffirmationViewModel` from the owner and null-checks it with `getClass()`. It builds a `VolumeTask` and wraps it in `Single.fromCallable`. It creates a `BoundFunctionReference` to a `SettingsSyncFlows` notify method and wraps that in an `ActionAdapter`. It then calls `flatMapCompletable` and passes the result to `BaseViewModel.executeCompletable` with `false, null, 6`. The branches differ only in five values. For kind 0 these are the task kind 0, the name `notifyAffirmationVolumeChanged`, its signature string, reference kind 11 and adapter kind 9. For the background branch they are task kind 1, `notifyBackgroundVolumeChanged`, its signature, 12 and 12. The explanatory comment sits in the first branch only. The second branch points back to it with "Same chain as kind 0". That tells me the duplication is already awkward to keep in step.

The second weakness is `default`. Any kind other than 0 becomes a background-volume write, so a stray 2 or -1 changes the background volume without any error. Callers only ever construct the listener with 0 and 1. Nothing needs the catch-all, and it can only hide a mistake.

I want one private helper that runs the chain and takes the five differing values as parameters. `onVolumeChanged` then only chooses which set of values to pass. I considered keeping the switch and pulling out just the tail of the chain. But the view-model lookup and the null check are duplicated too, and they belong in the same place as the chain. I also considered building the signature string by concatenating the method name. Passing the full literal keeps each pairing of name and signature visible where it is chosen, so I keep it. The misleading local names `failedTask` and `voiceVolumeReference`/`musicVolumeReference` become neutral names in the helper. The chain is pending rather than failed, and the reference is whichever notify method applies.

For the unknown-kind problem I add two public constants, `KIND_AFFIRMATION = 0` and `KIND_BACKGROUND = 1`. The constructor throws `IllegalArgumentException` for anything else. Checking in the constructor rather than in `onVolumeChanged` makes a bad kind fail where the listener is wired up, not later during a slider drag. Existing calls pass the literals 0 and 1, so they still compile and behave the same. The constants are only a readable alternative for them.

Some behaviour must not change. The view model is still fetched on every call, not cached, so a replaced view model is picked up. The `getClass()` null check still runs before any task is built. The flag values, including the 11/9 versus 12/12 pairs, must reach `BoundFunctionReference` and `ActionAdapter` exactly as before, because those classes probably dispatch on them. The file header comment says every other kind means background and that each branch wraps a `VolumeTask`. Both claims become false, so I rewrite that part of it. I move the `fromCallable`/`flatMapCompletable` comment into the helper, where it now covers both kinds.

Here are two examples. With kind 0 and value 0.5, the current code builds `VolumeTask(0.5, viewModel, 0)` and a reference to `notifyAffirmationVolumeChanged` with kinds 11 and 9. The new code calls the helper with exactly those arguments and builds the same objects. With kind 2, the current constructor accepts it, and `onVolumeChanged(slider, 0.3)` builds `VolumeTask(0.3, viewModel, 1)` and notifies `notifyBackgroundVolumeChanged`. The new constructor throws "Unknown volume kind: 2" before any slider event is handled.

A test should construct the listener with each valid kind and check which `VolumeTask` kind and notify method reach `executeCompletable`. It should confirm that kinds 2 and -1 throw at construction. It should also check that a null view model still fails before any task is created.

@@ -1,7 +1,8 @@
 /*
  * Pushes slider volume changes from AffirmationSettingsFragment into the AffirmationViewModel:
- * kind 0 handles the affirmation volume and every other kind the background volume. Each branch
- * wraps a VolumeTask in Single.fromCallable. It then maps the task's result through an
+ * kind 0 (KIND_AFFIRMATION) handles the affirmation volume and kind 1 (KIND_BACKGROUND) the
+ * background volume; any other kind is rejected when the listener is built. Both kinds share one
+ * chain that wraps a VolumeTask in Single.fromCallable. It then maps the task's result through an
  * ActionAdapter around a BoundFunctionReference to the matching SettingsSyncFlows notify method,
  * and hands the resulting Completable to BaseViewModel.executeCompletable. The class implements no
  * listener interface, so callers invoke onVolumeChanged themselves with the slider and its value.
@@ -19,42 +20,40 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class VolumeSliderListener {
+    public static final int KIND_AFFIRMATION = 0;
+    public static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public final AffirmationSettingsFragment owner;
 
     public VolumeSliderListener(AffirmationSettingsFragment affirmationSettingsFragment, int i) {
+        if (i != KIND_AFFIRMATION && i != KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown volume kind: " + i);
+        }
         this.kind = i;
         this.owner = affirmationSettingsFragment;
     }
 
     public final void onVolumeChanged(Slider seekBar, float value) {
-        switch (this.kind) {
-            case 0:
-                AffirmationViewModel viewModel = (AffirmationViewModel) this.owner.getViewModel();
-                // getClass() throws if the view model is null, before any task is built.
-                viewModel.getClass();
-                VolumeTask volumeTask = new VolumeTask(value, viewModel, 0);
-                // fromCallable defers the VolumeTask until subscription. flatMapCompletable calls
-                // the notify method only if that task succeeds, so a failing task skips the
-                // notification and becomes the chain's error.
-                Single<Object> failedTask = Single.fromCallable(volumeTask);
-                BoundFunctionReference voiceVolumeReference = new BoundFunctionReference(1, viewModel.mediaClientRepository, SettingsSyncFlows.class, "notifyAffirmationVolumeChanged", "notifyAffirmationVolumeChanged(I)Lio/reactivex/Completable;", 0, 11);
-                ActionAdapter actionAdapter = new ActionAdapter(voiceVolumeReference, 9);
-                Completable sideEffect = failedTask.flatMapCompletable((io.reactivex.rxjava3.functions.Function) actionAdapter);
-                BaseViewModel.executeCompletable(viewModel, sideEffect, false, null, 6);
-                return;
-            default:
-                AffirmationViewModel viewModel2 = (AffirmationViewModel) this.owner.getViewModel();
-                viewModel2.getClass();
-                // Same chain as kind 0, with VolumeTask built with 1 and
-                // notifyBackgroundVolumeChanged as the target.
-                VolumeTask volumeTask2 = new VolumeTask(value, viewModel2, 1);
-                Single<Object> failedTask2 = Single.fromCallable(volumeTask2);
-                BoundFunctionReference musicVolumeReference = new BoundFunctionReference(1, viewModel2.mediaClientRepository, SettingsSyncFlows.class, "notifyBackgroundVolumeChanged", "notifyBackgroundVolumeChanged(I)Lio/reactivex/Completable;", 0, 12);
-                ActionAdapter actionAdapter2 = new ActionAdapter(musicVolumeReference, 12);
-                Completable sideEffect2 = failedTask2.flatMapCompletable((io.reactivex.rxjava3.functions.Function) actionAdapter2);
-                BaseViewModel.executeCompletable(viewModel2, sideEffect2, false, null, 6);
-                return;
+        if (this.kind == KIND_AFFIRMATION) {
+            pushVolume(value, 0, "notifyAffirmationVolumeChanged", "notifyAffirmationVolumeChanged(I)Lio/reactivex/Completable;", 11, 9);
+        } else {
+            pushVolume(value, 1, "notifyBackgroundVolumeChanged", "notifyBackgroundVolumeChanged(I)Lio/reactivex/Completable;", 12, 12);
         }
     }
+
+    private void pushVolume(float value, int taskKind, String notifyName, String notifySignature, int referenceKind, int adapterKind) {
+        AffirmationViewModel viewModel = (AffirmationViewModel) this.owner.getViewModel();
+        // getClass() throws if the view model is null, before any task is built.
+        viewModel.getClass();
+        VolumeTask volumeTask = new VolumeTask(value, viewModel, taskKind);
+        // fromCallable defers the VolumeTask until subscription. flatMapCompletable calls
+        // the notify method only if that task succeeds, so a failing task skips the
+        // notification and becomes the chain's error.
+        Single<Object> pendingTask = Single.fromCallable(volumeTask);
+        BoundFunctionReference notifyReference = new BoundFunctionReference(1, viewModel.mediaClientRepository, SettingsSyncFlows.class, notifyName, notifySignature, 0, referenceKind);
+        ActionAdapter actionAdapter = new ActionAdapter(notifyReference, adapterKind);
+        Completable sideEffect = pendingTask.flatMapCompletable((io.reactivex.rxjava3.functions.Function) actionAdapter);
+        BaseViewModel.executeCompletable(viewModel, sideEffect, false, null, 6);
+    }
 }
